The tag area list inflates a brand-new row on every getView call and ignores the recycled row the list hands back, so scrolling through many areas keeps allocating and inflating layouts. The view holder is created but never used. Rows should be recycled per area type, and a reused themed row must not stay hidden because it once showed an area with no tags.

Right now getView checks whether the area's type equals "1" and, in either branch, creates a fresh ViewHolder and inflates a fresh layout, either classify_them_item or classify_lanmuitem. It then overwrites convertView with that new view. The comment admits this, saying a new row is inflated whatever convertView holds. That is the only reason the adapter is correct today: it never tells the list that there are two kinds of row, so a recycled view could have the wrong layout, and the code sidesteps this by never reusing one. The cost is a full inflation and one findViewById call for every row that scrolls into view, and the holder class is dead weight.

The standard way to make recycling safe with mixed layouts is to declare the row kinds to the list. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for type "1" and 1 otherwise. The list then only passes back a convertView of the matching kind. getView branches on getItemViewType(position) so there is one source of truth for the type test. It inflates and stores the holder with setTag only when convertView is null, and otherwise reads the holder back with getTag. I prefer this over checking the convertView's class or resource in getView, because the adapter contract already provides for it. The non-null requirement on getType simply moves into getItemViewType, together with its comment.

Reuse creates one state leak. The themed branch sets the inner layout to GONE when the tag list is null or empty, and nothing ever sets it back. Suppose position 0 is a type "1" area with an empty tag list, and position 10 is a type "1" area with three tags. Today position 10 gets a freshly inflated, visible layout. With recycling it could receive position 0's old row and stay invisible. So the non-empty path must set the layout back to VISIBLE before calling setTagAreaModel. The other branch sets the title text, the tag list and the grid height every time, and it replaces the item click listener. That listener captures the current row's model, so a reused grid toasts the new area's tag names and not the old ones.

One thing still has to be checked. setTagAreaModel and setTagList are probably written to replace their content rather than add to it. If either one appends child views, a reused row would pile up old tags. A test should cover that, along with the visibility case above: bind an empty themed area, then bind a non-empty one into the same convertView, and check that the layout is visible. It should also check that passing back a row of the same type returns that same view object, not a new one.

Callers keep working unchanged. The constructor, setTagAreaList and the notifyDataSetChanged refresh are untouched, and a test that swaps in a one-element list still gets a single correctly typed row. The comment on ViewHolder, which says the holder is never attached as a tag, becomes false and must be rewritten to describe the holder as the row's stored tag.

@@ -53,30 +53,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every area's type must be non-null, because equals is called on it directly.
+		return tagAreaList.get(position).getType().equals("1") ? 0 : 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Every area's type must be non-null, because equals is called on it directly. A new row
-		// is inflated on every call whatever convertView holds, so each row always gets the layout
-		// for its own type.
-		if(tagAreaList.get(position).getType().equals("1")){
+		// The list only hands back a recycled row of the same view type, so a non-null
+		// convertView always carries the holder for this position's layout.
+		ViewHolder viewHolder;
+		if(getItemViewType(position) == 0){
 			
-			ViewHolder viewHolder = new ViewHolder();
-			
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.classify_them_item, null);
-			viewHolder.classifyItemThemLayout = (RingLibraryClassifyItemThemLayout)convertView.findViewById(R.id.themItem);
+			if(convertView == null){
+				viewHolder = new ViewHolder();
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.classify_them_item, null);
+				viewHolder.classifyItemThemLayout = (RingLibraryClassifyItemThemLayout)convertView.findViewById(R.id.themItem);
+				convertView.setTag(viewHolder);
+			}else{
+				viewHolder = (ViewHolder)convertView.getTag();
+			}
 			
 			TagAreaModel model = tagAreaList.get(position);
-			// A null or empty tag list hides the themed layout instead of binding it.
+			// A null or empty tag list hides the themed layout instead of binding it; a recycled
+			// row that was hidden before is shown again when its new area has tags.
 			if(model.getTagList() == null || model.getTagList().isEmpty()){
 				viewHolder.classifyItemThemLayout.setVisibility(View.GONE);
 			}else{
+				viewHolder.classifyItemThemLayout.setVisibility(View.VISIBLE);
 				viewHolder.classifyItemThemLayout.setTagAreaModel(model,activity);
 			}
 			
 		}else{
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.classify_lanmuitem, null);
-			viewHolder.classifyItemLayout = (RingLibraryClassifyItemLayout)convertView.findViewById(R.id.lanmuItemLayout);
+			if(convertView == null){
+				viewHolder = new ViewHolder();
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.classify_lanmuitem, null);
+				viewHolder.classifyItemLayout = (RingLibraryClassifyItemLayout)convertView.findViewById(R.id.lanmuItemLayout);
+				convertView.setTag(viewHolder);
+			}else{
+				viewHolder = (ViewHolder)convertView.getTag();
+			}
 			
 			final TagAreaModel model = tagAreaList.get(position);
 			
@@ -118,8 +140,8 @@
 	}
 
 	/**
-	 * A holder is created for each row but never attached as the view's tag, so rows do not look
-	 * it up again.
+	 * Holds a row's inner layout. It is stored as the row's tag, so a recycled row is rebound
+	 * without looking its layout up again.
 	 */
 	class ViewHolder{
 		private RingLibraryClassifyItemThemLayout classifyItemThemLayout;
